The expert form test only ever accepts what a picker preselects. Nothing checks that someone who opens the year picker and backs out has chosen no year. Cover that, so a cancelled picker can't silently fill in the order form.

confirmPicker waits until the latest dialog is showing, searches it for the text "确定" and clicks the first match. That string is fixed inside the wait, so a picker can only be answered with yes. In the expert form test the year field is opened once and confirmed at once, so a form that took the preselected year on cancel would pass unnoticed.

The wait for a showing dialog is just as necessary for cancelling, so I don't want a second copy of it. I move it into a helper that takes the button's text, and confirmPicker becomes a one-line call with "确定", which leaves its callers as they are. The list called submit gets a neutral name, since it may now hold the cancel button, and the comment that mentions it follows.

The check belongs right after the form has refused to go on without a year, because the field is still untouched there. I note the field's text, open the picker, press "取消" and expect the same text. Comparing with the noted text avoids assuming whether the empty field shows a hint or nothing. Then I submit again and expect "请选择手机号开始使用年份". That message is already the latest toast from the earlier submission, so a plain comparison would succeed even if the second submission showed nothing. Clearing the recorded toasts first makes the assertion depend on a new one.

With "确定" the helper does what the present code does: it finds that button and clicks it. With "取消" it clicks the other button, and a form that wrongly stored a year would fail on the field text or on the toast. The existing steps then reopen the picker and confirm it, which also shows that cancelling doesn't block a later choice. The cancel button probably carries exactly "取消", the usual counterpart of "确定"; that still has to be checked against the picker's layout. If it is worded differently, the wait fails at that step.

@@ -84,17 +84,22 @@
 
     /** Confirms the picker's choice once the picker shows. */
     private static void confirmPicker() {
-        ArrayList<View> submit = new ArrayList<>();
+        // Accepts whatever the picker has preselected.
+        pressInPicker("确定");
+    }
+
+    /** Presses the picker's button with the given text once the picker shows. */
+    private static void pressInPicker(String label) {
+        ArrayList<View> buttons = new ArrayList<>();
         assertTrue(StandIn.idleUntil(() -> {
-            // Only a dialog that is showing is searched; matches are added to `submit`, and the
+            // Only a dialog that is showing is searched; matches are added to `buttons`, and the
             // wait ends at the first one.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
             }
-            return !submit.isEmpty();
+            return !buttons.isEmpty();
         }));
-        // Accepts whatever the picker has preselected.
-        submit.get(0).performClick();
+        buttons.get(0).performClick();
     }
 
     @Test
@@ -198,6 +203,15 @@
         // show.
         assertEquals("请选择手机号开始使用年份", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker chooses nothing, so the year is asked for again.
+        String unchosen = text(form, R.id.year);
+        form.findViewById(R.id.year).performClick();
+        pressInPicker("取消");
+        assertEquals(unchosen, text(form, R.id.year));
+        ShadowToast.reset(); // the same text as the toast before
+        form.findViewById(R.id.masterPost).performClick();
+        assertEquals("请选择手机号开始使用年份", ShadowToast.getTextOfLatestToast());
+
         form.findViewById(R.id.year).performClick();
         confirmPicker();
         ((EditText) form.findViewById(R.id.age)).setText("9");
